Load-more in the search results never finds out that the last page has arrived. After a short page, such as a keyword that matches only one item, pulling up still asks the server for page after page. Each of these comes back empty and pushes the page counter further. The list should show that everything is loaded and stop offering load-more until page 1 is fetched again.

Today the load-more listener increments `pageIndex` and calls `fetchResults`. That method always asks `getHomepageList` for 20 items, with the literal `20` passed inline. On success, `handleResult` appends the page and calls `refreshLayout.finishLoadMore()`. Nothing compares what came back with what was asked for, so the layout is never told that the data has run out. The only rollback of `pageIndex` is in `onError`. An empty but successful page therefore leaves the counter advanced, and the next pull skips ahead to a page that cannot exist either.

The signal is already in the response. A page holding fewer items than the page size is the last one. To use that, the page size needs to exist as one value that both the request and the check refer to. A bare `20` in the request plus another bare `20` in the comparison would drift apart the first time someone changes one of them. So I am introducing a `PAGE_SIZE` constant next to `pageIndex` and passing it to `getHomepageList`. The request itself stays the same, because the value is still 20. I prefer the layout's own no-more-data state over guarding `pageIndex` in the load-more listener. `finishLoadMoreWithNoMoreData()` both ends the load-more indicator and shows the footer's finished state, and the layout stops firing load-more by itself.

The state has to be cleared again, because page 1 can be requested by a new search, a pull to refresh or `onResume`, and any of these may return a full first page. I call `refreshLayout.setNoMoreData(false)` whenever a page-1 response arrives, before the size check. A full first page then re-enables load-more, and a short one disables it again straight away. `getList()` may come back null. The adapter calls already receive whatever it returns, so I count a null list as zero items and treat it as the end. Errors stay as they are. `onError` still calls `finishLoadMore()` and rolls `pageIndex` back, so a failed page can be retried. A full page still ends with `finishLoadMore()`, as it does now.

Two examples. Searching "公开课" returns one item on page 1. Today load-more stays live, and a pull requests page 2, which probably returns nothing, leaving `pageIndex` at 2. After the change, 1 < 20, so the layout is set to no-more-data and the footer reports the end. A page 1 with exactly 20 items leaves load-more enabled, as before. The existing test calls the `OnLoadMoreListener` directly and expects `pageIndex` to become 2. That still holds, because the listener body is unchanged and only the layout's own triggering is suppressed.

A test should pin down several things: a short page 1 puts the layout into the no-more-data state, a full page leaves it out of that state, and a later page-1 reload with a full page turns load-more back on.

@@ -51,6 +51,10 @@
      * 1-based; when it is 1, the next response replaces the list, and higher values append to it.
      */
     public int pageIndex = 1;
+    /**
+     * Items requested per page; a response with fewer items than this is taken as the last page.
+     */
+    public static final int PAGE_SIZE = 20;
 
 
     public final void initViews() {
@@ -134,7 +138,7 @@
 
         ApiClient.getInstance()
                 .getApiService()
-                .getHomepageList(pageIndex,20,keyword)
+                .getHomepageList(pageIndex,PAGE_SIZE,keyword)
                 .compose(RxSchedulers.ioToMainTransformer())
                 .doOnSubscribe(new RxConsumer(this))
                 .subscribe(new ApiObserver<BaseHttpRespData<HonePageResponse>>() {
@@ -160,7 +164,19 @@
                         resultAdapter.notifyDataSetChanged();
 
                         refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        // A fresh page 1 may have more pages again, so load-more is re-enabled
+                        // before checking whether this page is the last one.
+                        if (pageIndex == 1) {
+                            refreshLayout.setNoMoreData(false);
+                        }
+                        // A page shorter than PAGE_SIZE is the last one: stop offering load-more
+                        // until page 1 is loaded again.
+                        int received = honePageResponse.getList() == null ? 0 : honePageResponse.getList().size();
+                        if (received < PAGE_SIZE) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore();
+                        }
                     }
                 });
     }
